The dispatch orders list binds each row by reading the same order element over and over with the same null-check-then-asText pattern. ClientName, OrderID and UserName each repeat the lookup two or three times, and host_id and host_name repeat their isNull checks in three places. The previous row's host id is also kept in a field even though it only matters within one bind. The binding should read as one clear rule per kind of field, without changing what any row shows, which rows show a host header, or what a tap opens.

Today getView calls items.get(position) for every field it reads, and often twice per field: once to test for null and once to take the text. The order id line, for instance, calls items.get(position).get("OrderID") twice. The client name uses a four-line if/else for the same thing. The host id of the previous row, the host id of the current row and the host name each repeat the pattern of reading the key, calling isNull and then reading it again for asText. None of this is wrong, but the same rule is spelled out many times and it is easy to get one copy subtly different from the others.

There are really two rules in play, and they differ. The display fields ClientName, OrderID and UserName are optional: a missing key gives an empty string. A JSON null on those keys is not treated specially, so asText on it gives the text "null". The host fields are the other way round: the key must be present, a JSON null reads as an empty string, and a missing key makes get return null, so the isNull call throws a NullPointerException. The outer catch then logs the error and the row keeps whatever the recycled view had in its header. I want to keep both rules exactly, so I will write two small private static helpers, one per rule, and not try to merge them into a single lenient reader. Merging them would quietly change what rows show and stop logging errors for malformed host data, which is not what a simplification should do.

The first helper takes an element and a key, looks the key up once, and returns an empty string when the result is null and asText otherwise. The second does the single lookup and returns an empty string when the value is JSON null, otherwise asText, and lets a missing key fail as today by calling isNull on the null result. Both are static because they touch no adapter state.

In getView I take the element once into a local named item and use it for the three display fields, for the avatar tag and for the current row's host reads. The avatar tag still receives the very same JsonNode that items.get(position) returned, so the click listener's cast to ObjectNode and the dialog's objectNode are unaffected.

The prevHost field only carries a value from one line of getView to the next. Its own comment says it is scratch for one call. Keeping it as a field invites the idea that it carries state between rows, which it does not, because every call overwrites it before it is read. I will make it a local computed in one conditional expression: the previous element's host id when position is greater than zero, null otherwise. The field is private, so nothing outside the class depends on it.

The order of evaluation matters for the error case, and I have to preserve it. Today, at position zero, prevHost is null, so the short-circuit in the if condition never reads the current row's host_id. Control goes to the else branch, which reads only host_name. If row zero lacked host_id but had host_name, the header would still show the name. So I must not hoist the current host id into a variable computed before the condition. I will leave it inline in the equals call, behind the prevHost null check, so it is read only when there is a previous host, exactly as now. For a later row, the previous row's host_id is still read first and the current one second, so a missing key on either throws at the same point as today.

Take an element with ClientName "Market", OrderID 17, no UserName key, host_id null and host_name "North", at position 1, where the previous element's host_id is also null. Under the present lines the name is "Market", the avatar "Ma", the sup text "17", the sub text "", prevHost "" and the current host "", so they are equal and the header is GONE. Under the new lines the first helper gives "Market", "17" and "", and the second gives "" for both host ids. The comparison is the same, so the header is again GONE.

Now put that same element at position 0. Today prevHost is null, so the header is VISIBLE with text "North". With the new lines the conditional gives null for prevHost, the condition short-circuits, and the else branch calls the host helper for host_name, which yields "North".

One more case: a ClientName that is JSON null. Both before and after, get returns a NullNode rather than null, so the name becomes "null" and the avatar "nu". I am deliberately not "fixing" that, because it would be a visible change outside the scope of a refactor.

Some comments have to move with the code. The long comment about host_id and host_name being required now belongs near the helper, and I keep a shorter form of it at the call site. The "first row always shows its header" comment moves next to the conditional that produces null for position zero. The A, A, B example stays true and stays in place. The prevHost field's Javadoc goes away with the field.

A test for this adapter would pin down the header pattern for host ids A, A, B: visible, gone, visible. It would check that a null host_id on two consecutive rows hides the second header, and that the text shown is host_name with JSON null read as empty. It would check that missing ClientName, OrderID or UserName keys give empty texts and an empty avatar, and that a missing host_id on row zero still shows the host_name header. It would also check that the avatar tag is the element itself, so the tap opens the right order after recycling.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter with the same four arguments.

@@ -35,10 +35,6 @@
      */
     private JsonNode items;
     private Long mRouteID;
-    /**
-     * Scratch value for one getView call: the previous row's host id, or null for the first row.
-     */
-    private String prevHost;
 
     public OrdersAdapter(Context context, JsonNode items, Fragment fragment,Long RouteID) {
         this.items = items;
@@ -105,18 +101,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String name;
+            JsonNode item = items.get(position);
             // A missing ClientName key gives an empty name, and with it an empty avatar.
-            if(items.get(position).get("ClientName")==null){
-                name="";
-            }
-            else {
-                name = items.get(position).get("ClientName").asText();
-            }
+            String name = optText(item, "ClientName");
             holder.lit_text.setText(name);
-            holder.lit_sup_text.setText(items.get(position).get("OrderID")==null? "":items.get(position).get("OrderID").asText());
-            holder.lit_sub_text.setText(items.get(position).get("UserName")==null? "":items.get(position).get("UserName").asText());
-            holder.lit_avatar.setTag(items.get(position));
+            holder.lit_sup_text.setText(optText(item, "OrderID"));
+            holder.lit_sub_text.setText(optText(item, "UserName"));
+            holder.lit_avatar.setTag(item);
             String avatar = name;
             // Avatar is the first two characters, e.g. "Market" gives "Ma"; names of zero or one
             // character are shown whole.
@@ -124,25 +115,19 @@
                 avatar = avatar.substring(0, 2);
             }
             holder.lit_avatar.setText(avatar);
-            // show the host header only where the host changes from the previous row
-            if(position>0){
-                // host_id and host_name must be present on every element, though they may be JSON
-                // null, which is read as an empty string; a missing key throws, and the catch
-                // leaves the header as the recycled view had it.
-                prevHost = items.get(position-1).get("host_id").isNull() ? "" : items.get(position-1).get("host_id").asText();
-            }
-            else{
-                // The first row always shows its header.
-                prevHost = null;
-            }
+            // show the host header only where the host changes from the previous row.
+            // A missing host key throws, and the catch leaves the header as the recycled view
+            // had it. The first row has no previous host and always shows its header.
+            String prevHost = position > 0 ? hostText(items.get(position - 1), "host_id") : null;
 
-            // For host ids A, A, B, rows 0 and 2 show a header and row 1 hides it.
-            if(prevHost!=null && prevHost.equals( items.get(position).get("host_id").isNull() ? "" : items.get(position).get("host_id").asText())){
+            // For host ids A, A, B, rows 0 and 2 show a header and row 1 hides it. The current
+            // host id is read only when there is a previous host to compare with.
+            if(prevHost!=null && prevHost.equals(hostText(item, "host_id"))){
                 holder.lit_header.setVisibility(View.GONE);
             }
             else{
                 holder.lit_header.setVisibility(View.VISIBLE);
-                holder.lit_header.setText( items.get(position).get("host_name").isNull() ? "" : items.get(position).get("host_name").asText());
+                holder.lit_header.setText(hostText(item, "host_name"));
             }
 
             holder.lit_text.setTag(position);
@@ -155,4 +140,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Text of an optional field: a missing key gives an empty string; a JSON null is not treated
+     * specially and gives its asText value.
+     */
+    private static String optText(JsonNode item, String key) {
+        JsonNode value = item.get(key);
+        return value == null ? "" : value.asText();
+    }
+
+    /**
+     * Text of a host field (host_id or host_name), which must be present on every element: a
+     * JSON null is read as an empty string, and a missing key throws a NullPointerException.
+     */
+    private static String hostText(JsonNode item, String key) {
+        JsonNode value = item.get(key);
+        return value.isNull() ? "" : value.asText();
+    }
 }
